When a match runs past midnight, a phase start or end time picked after midnight is saved on the match's start date, so it lies almost a day before kick-off. Such times should be saved on the following day, so that phases stay in order. Times picked up to twelve hours before kick-off should keep the match date, and matches without a known start should behave as today.

In onDone, the branch for start and end times takes a Calendar, sets it to matchStartUtc when that is not -1, and then overwrites the hour, minute, second and millisecond. The picker supplies only a time of day, so the date comes from the match start when that is known, and is today's date otherwise. That is right until the match crosses midnight. From then on, the picked time belongs to the next date, but nothing in these lines advances the day. The wrong value goes into dateTimeStartUTC or dateTimeEndUTC, depending on isStart.

Take a match that starts at 23:30 and a picked end time of 00:15:00. At present the result is 00:15:00 on the day of the match start, which is 23 hours and 15 minutes before kick-off. With the new check the calendar moves one day ahead, and the result is 00:15:00 on the following day, 45 minutes after kick-off. For a match that starts at 15:30 and a picked start of 15:28:00, the result is two minutes before kick-off both now and afterwards.

That second example is why I don't move every time that lies before matchStartUtc. A phase can begin slightly earlier than the recorded match start, and such a pick must not jump to the next day. I use half a day as the limit: if the pick on the match date is more than twelve hours before the start, the same time on the next day is normally the closer of the two. The cost is that a deliberate pick that early, such as 07:00 for a 20:00 match, now also lands on the next day. I accept that, because a phase thirteen hours before its own match is hardly plausible. I also considered comparing an end time with the phase's own dateTimeStartUTC, but that would not help when a later phase starts after midnight, and the field may probably be unset. The match start serves both cases.

The check belongs after all four calendar.set calls, because it needs the complete picked time. I advance the day with calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds, so that the picked time of day survives a clock change overnight. An hour value of 24 already rolls a lenient Calendar into the next day, so 24:15 for the 23:30 match is already after kick-off and is not moved a second time. When matchStartUtc is -1 there is nothing to compare with, so today's date stays in use. The comment that says only the time of day is replaced has to change too.

A test should fix the default time zone and look at the phase handed to saveMatchPhase. It should cover the 23:30 match with 00:15 as both a start and an end time, and the 15:28 pick that keeps its date. It should also pin the limit: for a 20:00 match, 08:00:00 is exactly twelve hours before and stays, while 07:59:00 moves.

@@ -110,8 +110,9 @@
                 matchPhase.minutesExtended = viewStateLiveData.value!!.minutes
             } else {
 
-                // The date part is the match start date when known, otherwise today's date; only
-                // the time of day is replaced, in the device's default time zone.
+                // The date part is the match start date when known, otherwise today's date. The
+                // time of day is replaced in the device's default time zone, and a time after
+                // midnight of a late match is then moved to the following day.
                 val calendar = Calendar.getInstance()
                 // For example, with a known start and a pick of 14:30:05, the result is the
                 // start's calendar day at 14:30:05.000 local time.
@@ -122,6 +123,8 @@
                 calendar.set(Calendar.MINUTE, viewStateLiveData.value!!.minutes)
                 calendar.set(Calendar.SECOND, viewStateLiveData.value!!.seconds)
                 calendar.set(Calendar.MILLISECOND, 0)
+                moveToNextDayIfPastMidnight(calendar)
+
                 if (isStart)
                     matchPhase.dateTimeStartUTC = calendar.timeInMillis
                 else
@@ -201,6 +204,25 @@
         initData.onNext(Triple(hours, minutes, seconds))
     }
 
+    /**
+     * Moves the calendar one day ahead when its time is more than half a day before the match
+     * start. The picker has no date, so a pick of 00:15 for a match that starts at 23:30 means
+     * 00:15 on the following day. Picks shortly before the match start keep their date, because a
+     * phase may begin a little early.
+     */
+    private fun moveToNextDayIfPastMidnight(calendar: Calendar) {
+        // Without a known match start there is nothing to compare the picked time with.
+        if (matchStartUtc == -1L)
+            return
+
+        val halfDayInMillis = 12 * 60 * 60 * 1000L
+        if (matchStartUtc - calendar.timeInMillis > halfDayInMillis) {
+            // Adding a calendar day, not 24 hours, keeps the picked time of day even when the
+            // clocks change overnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     fun onDismiss() {
         _dismissDialog.call()
     }
